Search lists that show PCS tasks filter them by text and by work center or machine. Today the task cannot answer that question itself. Every caller has to reach into the optional work center and machine, check each for null, check their IDs for null, and compare text on its own terms. Matching can then differ between screens, and a missing null check crashes.

A PCS task should say directly whether it matches a free-text query and whether it belongs to a given work center or machine. Blank input should mean "no filter", and text should compare without regard to case. Parceling and equality must not change.

PCSTask adds a WorkCenter, a Machine and a public isSelected flag to Task. Its methods cover parceling, plain getters, one setter for the machine, and an equals that glues IDs together. Nothing in it answers the question a search screen asks: does this task fit what the user typed, or the resource the user picked? The work center and the machine are both optional. The constructor stores whatever it is given, and the equals method already guards against either being null and against null IDs inside them. So any outside code that filters has to repeat those same guards.

That repetition is visible in the program. The list search adapter checks that getMachine().getMachineID() is not null before it uses it, and it builds display text with the same "object != null ? ... : """ pattern. The adapter is probably not the only place that filters these tasks, since the XML parser builds whole lists of them for the master data. Each new filter means another set of null checks and another choice about case. The rule for what counts as a match belongs with the class that owns the optional fields.

I want four public queries and a few private helpers. matches(String query) looks for the trimmed query, ignoring case, in the task ID, the task description, the work center ID and the machine ID. A null or blank query matches everything. matchesWorkCenter(String) and matchesMachine(String) compare one ID exactly, ignoring case and surrounding spaces. Again, a null or blank argument means no filter. A three-argument matches(query, workCenterID, machineID) combines all three, so a screen with a text box and two pickers needs only one call.

I considered reusing the approach of equals, which concatenates the task ID, work center ID and machine ID into one string. Its own comment shows the weakness: "T1" with work center "WC" and "T1" with machine "wc" both become "T1WC" or "T1wc". For searching, concatenation is worse. A query such as "1W" would match across the boundary between the task ID and the work center ID, though neither field contains it. Checking each field separately avoids such phantom hits. I leave equals alone, because changing equality could affect list lookups and selection elsewhere, and the task does not ask for that.

Case folding uses toLowerCase(Locale.ROOT) on both the value and the needle. With the default locale, a device set to Turkish would fold "I" to a dotless i, and "MI" would no longer find "mi". That makes java.util.Locale the one new import. For the exact ID checks, equalsIgnoreCase is locale-independent already, so I only trim both sides there.

The helpers are private and static, and I give them names that Task is unlikely to define as instance methods: isNoFilter, idMatches and textContains. A private static method in a subclass cannot share a signature with an instance method it would hide, so generic names such as isEmpty would be a needless risk.

Consider a task with ID "T1", description "Assembly", work center "WC10" and machine "M-7". Today nothing on the class answers matches("wc1"). A caller has to call getWorkCenter(), check it, call getWorkCenterID(), check that, lower-case both sides and call contains. With the new methods, matches("wc1") is true through the work center ID. matches(" assem ") is true through the description after trimming. matches("1W") is false, because no single field contains it. matchesMachine("m-7") is true, and matchesMachine("M-8") is false.

Now take a task "T2" with a work center but no machine, as the new-entry screen can produce when m_selectedMachine is null. matchesMachine(null) and matchesMachine("  ") return true, because an empty picker filters nothing. matchesMachine("M-7") returns false instead of throwing. matches("M-7") skips the missing machine and checks the other fields. A work center whose ID is null behaves the same way: it never matches a concrete ID, and it never causes a NullPointerException.

getTaskDescription() probably returns a String, since the constructor passes it straight into Task's String-based constructor. textContains treats a null value as no match, so a task without a description is still safe. getTaskID() is treated the same way, although equals already calls getTaskID().equals(...) without a guard, which suggests IDs are never null in practice.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their order of Task data, work center, machine and flag, so tasks passed between activities through the bundle still restore correctly. The constructors, getters, setMachine, the CREATOR and isSelected stay as they are, so the new-entry screen, the adapter and the parser compile and behave as today. The header comment at the top of the file gets one added sentence describing the matching methods, so it stays an accurate summary of the class.

I do not rewrite the adapter's filter here. This change is about giving the class the ability, and callers can switch over one at a time. The adapter's existing null checks remain correct in the meantime.

A test should cover several cases. A blank or null query, work center or machine matches every task, including one with no work center and no machine. Case differs between query and data, as with "wc1" against "WC10". A query that spans two fields, such as "1W", does not match. A null ID inside a present WorkCenter or Machine yields false for a concrete filter and does not throw. The three-argument form requires all three parts to hold. A parcel round trip followed by matches should give the same answers as before, which shows that the stored fields used for matching survive parceling.

@@ -2,12 +2,16 @@
  * Extends Task with a work center, a machine and a selection flag. Parceling writes Task's fields
  * first through the superclass and then its own, and the Parcel constructor reads them back in
  * that order. equals adds a case-insensitive match on task, work center and machine IDs to Task's
- * own equality.
+ * own equality. The matches methods let search lists filter tasks by free text or by a given
+ * work center or machine, without each caller checking the optional work center and machine
+ * for null itself.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PCSTask extends Task implements Parcelable {
 
@@ -65,6 +69,28 @@
         machine = m_machine;
     }
 
+    /**
+     * True when the work center ID equals workCenterID, ignoring case and surrounding spaces.
+     * A null or blank workCenterID means no filter and matches every task. A task without a
+     * work center, or whose work center has a null ID, matches only in that case.
+     */
+    public boolean matchesWorkCenter(String workCenterID) {
+        if (isNoFilter(workCenterID)) {
+            return true;
+        }
+        return m_workCenter != null && idMatches(m_workCenter.getWorkCenterID(), workCenterID);
+    }
+
+    /**
+     * Same as matchesWorkCenter, for the machine ID.
+     */
+    public boolean matchesMachine(String machineID) {
+        if (isNoFilter(machineID)) {
+            return true;
+        }
+        return machine != null && idMatches(machine.getMachineID(), machineID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -76,6 +102,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the task ID, the task description,
+     * the work center ID or the machine ID. Each field is searched on its own, so a query never
+     * matches across two fields. A null or blank query matches every task. Missing objects and
+     * null values are skipped.
+     */
+    public boolean matches(String query) {
+        if (isNoFilter(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        if (textContains(getTaskID(), needle) || textContains(getTaskDescription(), needle)) {
+            return true;
+        }
+        if (m_workCenter != null && textContains(m_workCenter.getWorkCenterID(), needle)) {
+            return true;
+        }
+        return machine != null && textContains(machine.getMachineID(), needle);
+    }
+
+    /**
+     * True when the task matches the query, the work center and the machine together. Each
+     * part that is null or blank is left out of the filter.
+     */
+    public boolean matches(String query, String workCenterID, String machineID) {
+        return matches(query) && matchesWorkCenter(workCenterID) && matchesMachine(machineID);
     }
 
     /**
@@ -120,4 +174,19 @@
 
         return true;
     }
+
+    private static boolean isNoFilter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean idMatches(String id, String wanted) {
+        return id != null && id.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean textContains(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
